When the current user joins or favorites a learning cell, the flag and its count have to be set separately, so a screen can easily show a cell as joined with the old number next to it, or count one tap twice. The cell also travels between screens as a copy, so what the user does on the second screen never reaches the list behind it. Joining and favoriting should move flag and count together, be reversible if the server refuses, and be transferable to a loaded page without losing the list's own data. Existing setters must behave as before.

The class holds four values that describe one thing, the current user's relation to a learning cell: joined with joinedCount, and favorite with favoriteCount. Today each has its own plain setter. setJoined assigns the flag and nothing else, setJoinedCount assigns the number and nothing else, and the favorite pair works the same way. Nothing in the class knows that the two belong together.

That leaves the arithmetic to whoever handles the tap. Take a cell with joined false and joinedCount 12. After setJoined(true) alone, the cell says joined and still reports 12. To get it right the caller has to read the count, add one and set it, and has to remember to do so only if the flag was really false before. If the same tap is handled twice in that style, the flag is still true but the count is 14.

The second half of the problem follows from the class comment: a cell is Serializable because it is passed in Intents. An object passed that way normally arrives as a deserialized copy, so changes made on the receiving screen touch only that copy. The list that opened the screen keeps its own object with the old flag and count, and the class offers no way to bring the two back together short of copying four values by hand.

I want both handled here, because this class owns the fields and the rule is the same for every screen. The first piece is changeJoined and changeFavorite, which take the wanted state. If the cell already has that state they return false and touch nothing. Otherwise they set the flag, move the count by one and return true. For the cell above, changeJoined(true) gives joined true and 13, and a second changeJoined(true) returns false and leaves 13.

An obvious alternative is to let setJoined and setFavorite move the counts themselves. I reject that because existing callers probably already pair the flag setter with the count setter, or set the flag from a server answer that carries its own count. A caller that computes the new number after calling setJoined would suddenly be off by one. So the four setters keep their exact effect, and I only add comments that say they set one value alone and point to the method that moves both.

I also prefer passing the wanted state over a toggle. A toggle looks handy for a button, but it is not safe to repeat: two calls end where they started. With the state as the argument, a caller that wants a toggle can pass the negation of isJoined(), and the return value tells it whether anything is left to redraw or send.

Taking a change back needs no extra method. If the screen updates at once and the server then refuses, calling changeJoined with the former state reverses it: 12 becomes 13 on joining and 12 again on taking it back. The caller should do this only when its own first call returned true, otherwise it would undo a state that was there before the tap.

The count needs a floor. A list can be slightly stale, so a cell may say joined true with joinedCount 0. Leaving then must not show minus one, so the lowered count stops at zero. Taking that leave back gives joined true and 1 rather than the former 0. I accept that, since a user who has joined is at least one joined user. Both pairs use the same small helper, countAfter, so the rule exists once.

This rests on the counts including the current user, which is what moving them by one assumes. The names suggest it strongly, and I write it into the field comments, but it still has to be checked against what the server sends. If a count left the current user out, the displayed number would be one too high until the next load.

The second piece is mergeUserState, a static method that takes a Page<Ko> and the changed cell. It looks for cells with the same id and takes over the two flags and two counts. It is tempting to put the returned copy into the list in place of the old entry, but in a knowledge group's list an entry also carries whether it passed the group's review and who recommended it. A cell loaded for another screen may not have those, so replacing the entry could lose them. Copying just the four values leaves everything else in place.

I copy the counts rather than stepping the list's own count by one. The second screen may have reloaded the cell, so its number can be newer by more than the user's own tap: a list entry at 12 and a returned cell at 20 should end at 20. The price is that a list refreshed in the meantime is overwritten by a slightly older number. That is a small display matter which the next load corrects, and the alternative would require remembering the state from before the screen opened.

Matching is by id, and a changed cell with a null id matches nothing, so two cells without ids are never taken for the same one. A null page or a page without content gives false. If the page holds the cell twice, both entries are updated, since the loop does not stop at the first hit. The result says whether any entry now differs, so passing the very object that is already in the page gives false. That is correct by its own definition, but a caller sharing the object has to redraw on the result of changeJoined or changeFavorite instead.

I add no fields, only methods and comments, so whatever fills these objects by field name sees the same names as before. One side effect deserves a check: no serialVersionUID stands among the fields around the counts, and if the class declares none, new methods shift the computed default. For Intents inside one running app this is harmless. It would matter only if serialized cells were kept across an update, which the class comment gives no hint of.

Tests should pin down that a change moves flag and count together, that repeating it returns false and leaves the count, that the reverse call restores 12 from 13, and that leaving at 0 stays at 0. The same cases belong to the favorite side. For the page, I would check that a matching entry takes all four values, that other ids stay untouched, that a null id matches nothing and that a second identical merge returns false. A last case should hold setJoined to leaving the count alone, because that is the compatibility promise to existing callers.

@@ -10,7 +10,9 @@
  * A learning cell (学习元): title, type, cover image and comma separated labels, its point
  * (0-100), counters, and the current user's joined and favorite flags. In a knowledge group's
  * list it also carries whether it passed the group's review and who recommended it (userId).
- * Serializable, since it is passed in Intents.
+ * Serializable, since it is passed in Intents. The receiving screen works on a copy: a join or
+ * favorite made there with changeJoined or changeFavorite is brought back to the list with
+ * mergeUserState.
  */
 public class Ko implements Serializable {
     private String id;
@@ -19,7 +21,13 @@
     private String image;
     private String label;
     private double point;
+    /**
+     * How many users joined, the current user among them while joined is true.
+     */
     private int joinedCount;
+    /**
+     * How many users have it as a favorite, the current user among them while favorite is true.
+     */
     private int favoriteCount;
     private int referenceCount;
     private boolean joined;
@@ -66,6 +74,27 @@
         }
     }
 
+    /**
+     * Brings the current user's joined and favorite state of changed, counts included, back to
+     * the learning cells of the page with the same id, e.g. after a visit to another screen.
+     * Everything else in them stays, such as the group's review result and the recommending
+     * user. A page without content or a changed without id leaves all as it is.
+     *
+     * @return whether a learning cell in the page is different now, so the list needs a redraw
+     */
+    public static boolean mergeUserState(Page<Ko> page, Ko changed) {
+        if (page == null || page.getContent() == null || changed == null || changed.id == null) {
+            return false;
+        }
+        boolean updated = false;
+        for (Ko ko : page.getContent()) {
+            if (changed.id.equals(ko.id) && ko.takeUserState(changed)) {
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
     public String getId() {
         return id;
     }
@@ -101,6 +130,10 @@
         return joinedCount;
     }
 
+    /**
+     * Sets the count alone, e.g. to a number from the server. The joined flag stays as it is;
+     * changeJoined moves both.
+     */
     public void setJoinedCount(int joinedCount) {
         this.joinedCount = joinedCount;
     }
@@ -109,6 +142,10 @@
         return favoriteCount;
     }
 
+    /**
+     * Sets the count alone, e.g. to a number from the server. The favorite flag stays as it is;
+     * changeFavorite moves both.
+     */
     public void setFavoriteCount(int favoriteCount) {
         this.favoriteCount = favoriteCount;
     }
@@ -121,6 +158,26 @@
         return joined;
     }
 
+    /**
+     * Marks the current user as joined or not and moves the joined count along by one, never
+     * below zero. Asking for the state the learning cell already has changes nothing, so a
+     * repeated call counts once. A call with the former state takes the change back, e.g. when
+     * the server refuses it.
+     *
+     * @return whether the state changed
+     */
+    public boolean changeJoined(boolean joined) {
+        if (this.joined == joined) {
+            return false;
+        }
+        this.joined = joined;
+        joinedCount = countAfter(joinedCount, joined);
+        return true;
+    }
+
+    /**
+     * Sets the flag alone. The joined count stays as it is; changeJoined moves both.
+     */
     public void setJoined(boolean joined) {
         this.joined = joined;
     }
@@ -129,6 +186,24 @@
         return favorite;
     }
 
+    /**
+     * Marks the learning cell as a favorite of the current user or not and moves the favorite
+     * count along by one, under the same rules as changeJoined.
+     *
+     * @return whether the state changed
+     */
+    public boolean changeFavorite(boolean favorite) {
+        if (this.favorite == favorite) {
+            return false;
+        }
+        this.favorite = favorite;
+        favoriteCount = countAfter(favoriteCount, favorite);
+        return true;
+    }
+
+    /**
+     * Sets the flag alone. The favorite count stays as it is; changeFavorite moves both.
+     */
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
@@ -156,4 +231,29 @@
     public User getKoUser() {
         return koUser;
     }
+
+    /**
+     * Takes over the joined and favorite flags and their counts from source.
+     *
+     * @return whether any of the four was different before
+     */
+    private boolean takeUserState(Ko source) {
+        if (joined == source.joined && joinedCount == source.joinedCount
+                && favorite == source.favorite && favoriteCount == source.favoriteCount) {
+            return false;
+        }
+        joined = source.joined;
+        joinedCount = source.joinedCount;
+        favorite = source.favorite;
+        favoriteCount = source.favoriteCount;
+        return true;
+    }
+
+    /**
+     * The count after the current user was added to it or taken out of it, never lowered below
+     * zero.
+     */
+    private static int countAfter(int count, boolean added) {
+        return added ? count + 1 : Math.max(0, count - 1);
+    }
 }
